The drag-and-snap handling for the two theater overlay buttons exists twice: the keyboard button and the more button each have their own full copy of the ACTION_DOWN, ACTION_MOVE and ACTION_UP logic. The only difference is which button counts as the "other" one when avoiding overlap. The copies already carry comments saying they must match each other, so any tweak to the clamping or snapping has to be made twice and can drift. Both buttons should go through one drag path, and their margins, snapping and click behaviour should stay exactly as they are today.

Today onTouch splits on the touched view. One branch handles keyboardButton and a second handles moreButton. Each branch declares the same locals and reads the same four dimensions. Each then runs the same three-case switch. On ACTION_DOWN it records the margins and the raw X. On ACTION_MOVE it clamps the button between the side minimums once the finger passes touchMoveThreshold. On ACTION_UP, after a drag, it pushes the button clear of its neighbour and back inside the edges.

Reading the two branches side by side, the only real difference is in ACTION_UP. The keyboard branch reads moreButton's layout params into moreButtonLp. The more branch reads keyboardButton's params into keyboardButtonLp. Everything else is identical: the gravity tests, the overlap shift, the right-then-left edge jumps, the setMargins calls, and the return values. The comments do vary, though: the keyboard branch carries most of them, and the more branch points back to "the keyboard branch" for its explanations.

That backward referencing is the real cost. Comments such as "Edge checks run right then left, as in the keyboard branch" and "Same reuse of the minimum as the clamped right margin as in the keyboard branch" exist only because two copies have to be kept in step by hand. A change to the snap rule or the clamp made in one branch and forgotten in the other would make the two buttons behave differently. Nothing in the code would flag it.

The fix is to keep one body and name the neighbour once. I widen the condition to view == keyboardButton || view == moreButton. At the top of that block I pick otherButton as moreButton when the keyboard button is touched, and keyboardButton otherwise. The ACTION_UP code then reads otherButton.getLayoutParams() into otherButtonLp, and the whole second branch goes away. The closing brace of the remaining if and the final return false stay where they are. Views other than the two buttons still fall through to that return false, just as they do now.

I considered pulling the body out into a private method taking the touched view, the other button and the event. That would make the code look tidier, but it means re-indenting roughly a hundred lines and threading the early return true values back out. Widening the existing if keeps every remaining line of the keyboard branch at its current indentation and in its current order. That makes it easy to confirm nothing in the arithmetic moved.

I also considered giving each button its own listener object. But the class implements View.OnTouchListener and the constructor registers this on both buttons. Splitting the listener would change the class's shape for no gain, so onTouch keeps its signature and its role.

Behaviour must not change, so it is worth checking the one place where the copies differ. In the keyboard branch the neighbour's left margin comes from moreButtonLp.leftMargin. It is replaced by screenWidth - otherButtonRightMargin - buttonWidth only when the neighbour's gravity includes RIGHT; a left-anchored neighbour keeps its stored left margin. The more branch does exactly the same with keyboardButtonLp. The unified code applies that rule to whichever button otherButton is, so both directions give the same result as before.

One worked case, assuming left gravity on both buttons: screen width 1000, button width 100, minimum right margin 160. The user drags the keyboard button so its left margin is 700, with the more button sitting at left margin 650. At release, rightMargin comes out as 1000 - 700 - 100 = 200. xDiff is 50, which is under the button width, so the overlap is 50. Since 700 >= 650 the button moves right, to 750 and 150. Because 150 is below 160, it jumps two widths left to 550 and 350. The left check does not fire with a small minimum, so setMargins writes a left margin of 550. Under the new code, otherButton is moreButton and otherButtonLp.leftMargin is 650, so the same numbers come out.

The mirrored case runs the same way. Drag the more button to left margin 600 with the keyboard button at 650. Today the more branch computes xDiff as -50 and an overlap of 50. Since 600 < 650, it moves left to 550, with rightMargin going from 300 to 350. Under the new lines otherButton is keyboardButton, and the computation is the same term for term.

The shared state does not change. savedMargins, touchStartX and isDragging were already fields used by both branches, and each ACTION_DOWN resets them for whichever button is touched. Nothing in this layout stops both buttons from being touched at once, but in that case the fields were already shared. So sharing one code path does not add any interference that sharing the fields did not already have.

The ACTION_MOVE clamp is untouched. It still recognises right anchoring only for exactly RIGHT|BOTTOM. It still reuses minRightMargin or minLeftMargin as the clamped result, and it still sets isDragging after the first accepted move. The returns are also untouched: false from ACTION_DOWN so the press and click go through, true from ACTION_MOVE and ACTION_UP once dragging. So the click path into onClick is unchanged. The existing test that performs a click on moreButton and expects keyboardButton to become INVISIBLE depends only on onClick and setMoreMenuShown, so it is unaffected.

Some comments need mending so they are not left describing the old layout. The class header now says both buttons run through the same drag code and differ only in which one counts as the other. The comment in the more branch about reading the keyboard button's params at release is worth keeping, so it moves, rephrased for "the other button", next to the otherButtonLp read. The comments that pointed to "the keyboard branch" disappear with the branch they lived in. The lead comment on onTouch gains a sentence saying the two buttons share one path.

For a test, the valuable thing to pin down is symmetry. Feed a DOWN, a MOVE past the threshold, and an UP to each button in turn, with the other button placed so the snap fires. Then assert the final margins for both directions: the 700 against 650 case landing at 550, and the 600 against 650 case landing at 550 as well. A second case should confirm that a short move under touchMoveThreshold still leaves isDragging false and lets the click through, for either button.

@@ -3,9 +3,10 @@
  * FlashMoreMenu they open. A plain tap on either button reaches onClick, which shows the keyboard
  * through the delegate or opens the menu. A horizontal drag is handled in onTouch, which moves the
  * button with the finger and, on release, nudges it clear of the other button and back inside the
- * minimum side margins. Both buttons use the same drag state (savedMargins, touchStartX,
- * isDragging), which each ACTION_DOWN resets. setMoreMenuShown swaps the two buttons for the menu
- * and back, and the menu calls it too.
+ * minimum side margins. Both buttons run through the same drag code, differing only in which button
+ * counts as the other one, and share the same drag state (savedMargins, touchStartX, isDragging),
+ * which each ACTION_DOWN resets. setMoreMenuShown swaps the two buttons for the menu and back, and
+ * the menu calls it too.
  */
 package com.fenvoro.flashtheater;
 
@@ -118,8 +119,10 @@
     public final boolean onTouch(View view, MotionEvent event) {
         // Returning false on ACTION_DOWN lets the button's normal press and click handling run;
         // once a drag has begun, returning true on ACTION_MOVE and ACTION_UP keeps those events
-        // from the view, so a drag ends without a click.
-        if (view == keyboardButton) {
+        // from the view, so a drag ends without a click. Both buttons share this path; only the
+        // button they must stay clear of differs.
+        if (view == keyboardButton || view == moreButton) {
+            View otherButton = view == keyboardButton ? moreButton : keyboardButton;
             FrameLayout.LayoutParams lp = null;
             int leftMargin = 0;
             int rightMargin = 0;
@@ -160,13 +163,15 @@
                             rightMargin = screenWidth - leftMargin - buttonWidth;
                         }
 
-                        FrameLayout.LayoutParams moreButtonLp = (FrameLayout.LayoutParams) moreButton.getLayoutParams();
-
-                        otherButtonLeftMargin = moreButtonLp.leftMargin;
-                        otherButtonRightMargin = moreButtonLp.rightMargin;
+                        // The other button's current params are read at release, so the snap
+                        // accounts for wherever it was last dropped.
+                        FrameLayout.LayoutParams otherButtonLp = (FrameLayout.LayoutParams) otherButton.getLayoutParams();
+
+                        otherButtonLeftMargin = otherButtonLp.leftMargin;
+                        otherButtonRightMargin = otherButtonLp.rightMargin;
 
                         // A left-anchored other button keeps its stored left margin.
-                        int otherButtonGravity = moreButtonLp.gravity;
+                        int otherButtonGravity = otherButtonLp.gravity;
                         if ((otherButtonGravity & Gravity.RIGHT) == Gravity.RIGHT) {
                             otherButtonLeftMargin = screenWidth - otherButtonRightMargin - buttonWidth;
                         }
@@ -260,126 +265,6 @@
                         view.setLayoutParams(lp);
                         // Set after the first accepted move, so later moves skip the threshold
                         // test and ACTION_UP snaps.
-                        isDragging = true;
-                        return true;
-                    }
-                    break;
-            }
-        } else if (view == moreButton) {
-            FrameLayout.LayoutParams lp = null;
-            int leftMargin = 0;
-            int rightMargin = 0;
-            int gravity = 0;
-            int otherButtonLeftMargin = 0;
-            int otherButtonRightMargin = 0;
-
-            int screenWidth = LemonUtilities.getScreenWidth();
-            int buttonWidth = getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_width);
-            int minLeftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_min_left_margin);
-            int minRightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_min_right_margin);
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    savedMargins[0] = lp.leftMargin;
-                    savedMargins[1] = lp.rightMargin;
-                    isDragging = false;
-                    touchStartX = event.getRawX();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    if (isDragging) {
-                        lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-                        leftMargin = lp.leftMargin;
-                        rightMargin = lp.rightMargin;
-
-                        gravity = lp.gravity;
-                        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                            leftMargin = screenWidth - rightMargin - buttonWidth;
-                        } else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                            rightMargin = screenWidth - leftMargin - buttonWidth;
-                        }
-
-                        // The keyboard button's current params are read at release, so the snap
-                        // accounts for wherever it was last dropped.
-                        FrameLayout.LayoutParams keyboardButtonLp = (FrameLayout.LayoutParams) keyboardButton.getLayoutParams();
-
-                        otherButtonLeftMargin = keyboardButtonLp.leftMargin;
-                        otherButtonRightMargin = keyboardButtonLp.rightMargin;
-
-                        int keyboardButtonGravity = keyboardButtonLp.gravity;
-                        if ((keyboardButtonGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                            otherButtonLeftMargin = screenWidth - otherButtonRightMargin - buttonWidth;
-                        }
-
-                        // Shift the button aside so it does not overlap the other overlay button
-                        int xDiff = leftMargin - otherButtonLeftMargin;
-                        if (Math.abs(xDiff) < buttonWidth) {
-                            int overlap = buttonWidth - Math.abs(xDiff);
-                            if (leftMargin >= otherButtonLeftMargin) {
-                                leftMargin += overlap;
-                                rightMargin -= overlap;
-                            } else {
-                                leftMargin -= overlap;
-                                rightMargin += overlap;
-                            }
-                        }
-
-                        // Edge checks run right then left, as in the keyboard branch.
-                        if (rightMargin < minRightMargin) {
-                            leftMargin -= buttonWidth * 2;
-                            rightMargin += buttonWidth * 2;
-                        }
-
-                        if (leftMargin < minLeftMargin) {
-                            leftMargin += buttonWidth * 2;
-                            rightMargin -= buttonWidth * 2;
-                        }
-
-                        gravity = lp.gravity;
-                        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                            lp.setMargins(0, 0, rightMargin, getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_bottom_margin));
-                        } else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                            lp.setMargins(leftMargin, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_bottom_margin));
-                        }
-
-                        view.setLayoutParams(lp);
-                        return true;
-                    }
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    int touchXDiff = (int) (event.getRawX() - touchStartX);
-
-                    if (isDragging || Math.abs(touchXDiff) > touchMoveThreshold) {
-                        lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        leftMargin = savedMargins[0] + touchXDiff;
-                        rightMargin = savedMargins[1] - touchXDiff;
-
-                        gravity = lp.gravity;
-                        if (gravity == (Gravity.RIGHT | Gravity.BOTTOM)) {
-                            // Same reuse of the minimum as the clamped right margin as in the
-                            // keyboard branch.
-                            if (rightMargin > minRightMargin) {
-                                minRightMargin = screenWidth - (buttonWidth + minLeftMargin);
-                                if (rightMargin < minRightMargin) {
-                                    minRightMargin = rightMargin;
-                                }
-                            }
-                            lp.setMargins(0, 0, minRightMargin, getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_bottom_margin));
-                        } else {
-                            if (leftMargin > minLeftMargin) {
-                                minLeftMargin = screenWidth - (buttonWidth + minRightMargin);
-                                if (leftMargin < minLeftMargin) {
-                                    minLeftMargin = leftMargin;
-                                }
-                            }
-
-                            lp.setMargins(minLeftMargin, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_bottom_margin));
-                        }
-
-                        view.setLayoutParams(lp);
                         isDragging = true;
                         return true;
                     }
